The static `defaultIstance` on the main screen is never cleared. After logout or a password reset finishes the main screen, the field still points at the destroyed activity and keeps it and its whole view tree in memory. Code that checks it for null, or borrows it as a context, is then handed a dead screen. The reference should be emptied when its own screen goes away.

`defaultIstance` is assigned in `onCreate` and nothing ever resets it. The activity has no `onDestroy`, so the field outlives the screen it names. Its comment calls it "the latest created main screen", and the code does exactly that: it remembers the last screen created, whether or not that screen still exists. After a logout, the account fragment starts the login screen and calls `defaultIstance.finish()`. From then on the static holds a destroyed `FragmentActivity`, along with its fragments, the bottom bar and every loaded view, until a new main screen happens to overwrite it.

This matters because the rest of the program treats the field as "the live main screen". The forgot-password screen guards with `defaultIstance != null` before calling `finish()`. That guard only makes sense if the field becomes null when no main screen is alive. Today it never does, so once a main screen has been created the check always passes, even when the screen was finished long ago. Take a user who logs out and later opens the password reset. Today the field still holds the logged-out activity, so the check passes and `finish()` is called on an already destroyed activity. With the fix the field is null and the call is skipped. The image helper and the trends presenter also take their context from this field, so a stale value gives them a context whose window is gone.

The fix is an `onDestroy` override that clears the field. The obvious version, plain `defaultIstance = null`, is wrong in one case. When a new main screen is started while an old one is still finishing, which probably happens after a login, the new instance's `onCreate` can run before the old instance's `onDestroy`. A blind reset would then wipe the new, live screen. So I clear the field only when it still points at `this`. A destroyed screen never erases its successor. On a rotation the old instance is destroyed first, so the field is briefly null and then set again by the new `onCreate`, which is the correct state in between. I clear before calling `super.onDestroy()` so the field no longer points at the screen while the base class tears it down.

I considered clearing in `onStop` or `onPause`. I reject that because the fragments and the image flow use the field while the camera or gallery covers the screen, and the results come back to this activity afterwards. Only destruction ends the screen's usefulness. The field's comment has to change too: it now describes the live screen, or null once it has been destroyed with no newer one created.

A test should finish a `MainActivity` and assert that `defaultIstance` is null. It should also create a second instance and then destroy the first, asserting the field still equals the second. Finally, a recreation should leave the field pointing at the new instance.

@@ -19,7 +19,8 @@
  */
 public class MainActivity extends FragmentActivity implements BottomIndicateBar.IndicateListener {
     /**
-     * The latest created main screen. Fragments, presenters and ImageUtil use it as their context.
+     * The main screen that is alive now, or null once it has been destroyed and no newer one has
+     * been created. Fragments, presenters and ImageUtil use it as their context.
      */
     public static MainActivity defaultIstance;
 
@@ -74,4 +75,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets go of the static reference so a finished screen (after logout or a password reset) is not
+     * kept alive with its views. A newer instance may already have replaced it; that one stays.
+     */
+    @Override
+    protected void onDestroy() {
+        if (defaultIstance == this) {
+            defaultIstance = null;
+        }
+        super.onDestroy();
+    }
 }
